Handlers bound through ClickUtils run once for every click, however close together the clicks are. A quick double tap on a button that opens a screen or sends something therefore does it twice, and each handler has to guard against that itself. A caller binding an activity, dialog or view should be able to say, in milliseconds, how soon a repeat click on the same view may count again, with earlier repeats ignored. Different views must not block each other, and bindings that ask for nothing must go on delivering every click.

The listener that addClickEvent installs goes straight from onClick into the try block and invokes the annotated method. Nothing is remembered between one click and the next, so two taps 150 ms apart are simply two calls. For a handler that toggles something this is right. For one that starts a screen or submits something it is usually wrong, and the handler can only defend itself by keeping its own timestamp. The listener is the one place that sees every click before the handler does, so the limit belongs there.

It has to be opt-in. Activities, fragments and dialogs across the program bind themselves with the two-argument bindClicks, and some of their buttons may well be meant for rapid tapping. A built-in default would silently swallow clicks there. So the existing signatures stay, and the existing addClickEvent and processClickEvent hand over an interval of 0, which means no limit. With 0 the new check in onClick is skipped entirely and the method is invoked as it is today.

I considered putting the interval on the ClickResponder annotation, which would allow a value per method. That changes a type outside this file, and its annotated users would have to be considered too. An argument at binding time covers the common case, where a whole dialog or screen wants the same protection, and it follows the path the binding already takes: bindClicks to processClickEvent to addClickEvent. The new argument travels along that path, and both the numeric ids and the ids resolved from names must pass it on. If only one of them did, two buttons on the same screen would behave differently for no reason a reader could see.

The remembered time lives in the anonymous listener as a field. Each call to addClickEvent that finds a view creates its own listener, so each view has its own window. A tap on a cancel button right after a tap on an OK button still counts, even when both ids lead to the same method. A single time shared across the object would also stop a user from triggering two different buttons at once, but it would drop deliberate clicks on unrelated views, which is a worse surprise than the one being solved.

Take an interval of 600 and taps on one view at elapsed times 10000, 10200 and 10700. Today the method runs three times. With the limit, the first tap runs and stores 10000. The second is 200 ms later, which is below 600, so it returns before the try block. The third is 700 ms after the stored time and runs. An ignored tap does not touch the stored time, so someone tapping steadily every 200 ms still gets through at 10600, because 600 is not less than 600. If ignored taps extended the window, steady tapping would lock the button for as long as it lasted.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. Wall time can be set back by the user or by network sync, and after such a jump the difference would be negative, hence below the interval, and the button would stay dead until the clock caught up. The elapsed clock only moves forward. A stored value of 0 stands for no click yet, and the check tests for it explicitly, so the first click is always delivered, whatever the interval and however recently the device started.

The time is stored before the method is invoked, so the interval runs from the start of the handled click. One limit follows from that: if the handler itself blocks for 800 ms and a second tap waits in the queue meanwhile, that tap arrives after a 600 ms window has closed and is delivered. Handlers should not block the main thread that long anyway, and measuring from the click keeps the meaning of the argument simple. A failure inside the handler is still caught and printed as before, and the click still counts as the last one.

Binding again installs a fresh listener, since setOnClickListener replaces the earlier one, and the window starts over. That also means a screen whose base class has already bound it without a limit can bind itself again with one, and the later binding wins.

A test should bind a view with an interval, click twice at once and expect one call, then advance the clock by exactly the interval and expect a second. It should click two views in quick succession and expect both calls, cover an id given by number and one given by name, and confirm that the two-argument form and an interval of 0 deliver every click.

@@ -2,12 +2,15 @@
  * Wires click listeners from methods annotated with ClickResponder. Each annotated method is
  * attached to every view it names, whether by numeric id or by id resource name, under a root
  * view. The root view is taken from an Activity's or Dialog's content frame, or from a given view.
- * A click calls the method with the clicked View as its only argument.
+ * A click calls the method with the clicked View as its only argument. A caller may give a
+ * minimum interval in milliseconds when binding; a repeat click on the same view that comes
+ * sooner than that after the last handled one is then ignored.
  */
 package comm.cchong.G7Annotation.Utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,13 +22,30 @@
 
 public class ClickUtils {
 	public static void addClickEvent(View rootView, int id, final Object object, final Method method) {
+		addClickEvent(rootView, id, object, method, 0);
+	}
+
+	// A minIntervalMs of 0 or less sets no limit: every click calls the method.
+	public static void addClickEvent(View rootView, int id, final Object object, final Method method, final long minIntervalMs) {
 		// Ids with no matching view under rootView are skipped; setOnClickListener replaces any
 		// earlier listener, so when two methods name one view the one processed last wins.
 		View view = rootView.findViewById(id);
 		if (view != null) {
 			view.setOnClickListener(new View.OnClickListener() {
+				// Time of the last handled click on this view, 0 before the first one.
+				private long lastClickTime = 0;
+
 				@Override
 				public void onClick(View v) {
+					if (minIntervalMs > 0) {
+						// Unlike the wall clock, this one never jumps back.
+						long now = SystemClock.elapsedRealtime();
+						if (lastClickTime != 0 && now - lastClickTime < minIntervalMs) {
+							return;
+						}
+						// Ignored clicks leave the time alone, so they do not extend the wait.
+						lastClickTime = now;
+					}
 					try {
 						method.setAccessible(true);
 						method.invoke(object, v);
@@ -45,6 +65,10 @@
 	}
 	
 	public static void processClickEvent(View rootView, final Object object) {
+		processClickEvent(rootView, object, 0);
+	}
+
+	public static void processClickEvent(View rootView, final Object object, long minIntervalMs) {
 		if (rootView == null || object == null) {
 			return;
 		}
@@ -56,7 +80,7 @@
 				for (int id : ids) {
 					// An id of 0 counts as unset and is skipped.
 					if (id != 0) {
-						addClickEvent(rootView, id, object, m);
+						addClickEvent(rootView, id, object, m, minIntervalMs);
 					}
 				}
 				String[] idStrs = clickResponderAn.idStr();
@@ -67,7 +91,7 @@
 						// skipped.
 						int id = rootView.getContext().getResources().getIdentifier(idStr, "id", rootView.getContext().getPackageName());
 						if (id != 0) {
-							addClickEvent(rootView, id, object, m);
+							addClickEvent(rootView, id, object, m, minIntervalMs);
 						}
 					}
 				}
@@ -77,6 +101,19 @@
 	public static void bindClicks(View view, Object object) {
 		processClickEvent(view, object);
 	}
+	// The variants with minIntervalMs ignore a repeat click on a view that comes less than
+	// that many milliseconds after the last handled one. Each view is timed on its own.
+	public static void bindClicks(Activity activity, Object object, long minIntervalMs) {
+		View rootView = activity.findViewById(android.R.id.content);
+		processClickEvent(rootView, object, minIntervalMs);
+	}
+	public static void bindClicks(View view, Object object, long minIntervalMs) {
+		processClickEvent(view, object, minIntervalMs);
+	}
+	public static void bindClicks(Dialog dialog, Object object, long minIntervalMs) {
+		View rootView = dialog.findViewById(android.R.id.content);
+		processClickEvent(rootView, object, minIntervalMs);
+	}
 	public static void bindClicks(Dialog dialog, Object object) {
 		View rootView = dialog.findViewById(android.R.id.content);
 		processClickEvent(rootView, object);
